When a user signs in through this dialog, the screen that opened it never learns the outcome. On success it shows a toast and closes itself; on failure it shows its own failure text. The host cannot refresh its state or react to the server's error. I want hosts to be able to optionally register for both outcomes. Hosts that don't register should behave exactly as they do today.

Today the sign-in result is handled entirely inside the anonymous ZGLProgressSubscriberCoupon in postSignIn. onResponse shows the zgl_sign_suc toast and calls ZGLSignInDialog.this.dismiss(). onError makes mTvFailure visible and returns true. The errorCode and msg it receives are dropped. The dialog exposes nothing beyond its constructors, show, dismiss and its public onClick. The player fragment creates it with getActivity() and calls show, so it has no way to know whether the user actually signed in. A host that wants to hide a sign-in entry, update a badge or log the server's message would have to guess, for example from the dialog closing. That guess is unreliable, because the close icon also dismisses it.

The simplest fit is an optional listener with two methods, onSignInSuccess and onSignInFailed(int errorCode, String msg), set through a public setter and stored in a field. I prefer this to a constructor parameter. The existing three constructors and the fragment's `new ZGLSignInDialog(getActivity())` stay untouched. A listener can also be attached or cleared later. I considered reusing Dialog's own OnDismissListener. It fires for the close icon as well and carries no error data, so it cannot tell the outcomes apart.

The calls go at the end of each callback, after the existing behaviour. On success the toast and dismiss happen first, then the listener is told. On error mTvFailure is shown first, then the listener gets errorCode and msg unchanged. onError still returns true, so whatever the superclass does with that return value is not altered by the listener. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. I will say so in the interface comment. The field is read when each callback runs rather than captured up front. A listener set or cleared while a request is in flight therefore takes effect for that request. A null field is simply skipped. onComplete and the progress dialog handling stay as they are.

One edge case is that dismiss() only closes the dialog when mContext is an Activity. The listener is still called on success even when the dialog stays open with a non-Activity context. The listener reports the sign-in result, not the dialog's visibility. The offline path returns before any request, so no callback fires there, which is the right behaviour. A test should pin down three things. With no listener, a successful response still toasts and dismisses, and an error still shows mTvFailure with the dialog open. With a listener, exactly one of the two methods fires per request. The error arguments also reach the listener as given.

For example, with no listener set, an error call onError(500, "busy") leaves mTvFailure visible and returns true, both now and afterwards. With a listener set, the same call also produces onSignInFailed(500, "busy"), and the dialog stays open for another tap. A successful onResponse with a listener toasts, dismisses and then calls onSignInSuccess once.

@@ -30,6 +30,24 @@
     TextView mTvFailure;
 
     Context mContext;
+
+    OnSignInListener mSignInListener;
+
+    /**
+     * Notified with the outcome of each sign-in request. Callbacks arrive on the main thread.
+     */
+    public interface OnSignInListener {
+        void onSignInSuccess();
+
+        void onSignInFailed(int errorCode, String msg);
+    }
+
+    /**
+     * Sets the listener told about each sign-in result. Pass null to stop listening.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        mSignInListener = listener;
+    }
 
     public ZGLSignInDialog(Context context) {
         super(context, R.style.ZGLDialog);
@@ -114,6 +132,9 @@
                         CommonUtils.showToast(ZGLSignInDialog.this.mContext,
                                 ZGLSignInDialog.this.getContext().getString(R.string.zgl_sign_suc));
                         ZGLSignInDialog.this.dismiss();
+                        if (mSignInListener != null) {
+                            mSignInListener.onSignInSuccess();
+                        }
                     }
 
                     @Override
@@ -127,8 +148,11 @@
                     @Override
                     public boolean onError(int errorCode, String msg) {
                         mTvFailure.setVisibility(View.VISIBLE);
-                        // Shows the failure text and returns true. The sign-in dialog stays open,
-                        // so the user can tap sign-in again.
+                        if (mSignInListener != null) {
+                            mSignInListener.onSignInFailed(errorCode, msg);
+                        }
+                        // Shows the failure text, notifies any listener and returns true. The
+                        // sign-in dialog stays open, so the user can tap sign-in again.
                         return true;
                     }
                 });
